A blood box can report its bounds along an axis, but it cannot answer the most common question asked of a box: does a point lie on or inside it, and if not, where is the nearest spot that does? Code that places blood on a body part has to rebuild that check by hand, axis by axis, each time choosing its own slack. The box should offer per-axis and whole-point containment and clamping. Containment should use the same hundredth-of-a-unit allowance that box matching already uses, so all the checks agree.

The record stores six float bounds and exposes them through an axis-keyed switch. min and max return a bound for an axis, component and set read or write a Vector3f's matching coordinate, and inFaceAxes names the two axes lying in a face. The only tolerance anywhere is inside sameAs, which compares every pair of bounds with a strict Math.abs(...) < 0.01F, written out six times as a bare literal.

What is missing is any way to put a point and a box together. Callers already hold points as Vector3f and already step through axes. In the skin baking code an "outside" distance is worked out from component, and the layout code checks coplanarity with Math.abs over component. So "is this point within the box" and "pull this point into the box" are natural next questions, and today every caller would write them out per axis with its own epsilon. The record already owns the axis mapping and the bounds, so this belongs here.

I am adding two layers. The first works on one axis: a clamp that takes an axis and a value and returns Math.min(Math.max(value, min(axis)), max(axis)), and a spans predicate that holds when the value is greater than min(axis) - TOLERANCE and less than max(axis) + TOLERANCE. The second works on a whole point. contains loops over class_2350.class_2351.values() and asks spans of each component. clampInPlace loops the same way and writes each clamped component back through set. Since the switches cover exactly three constants with no default, values() yields those same three axes, so the loops touch x, y and z once each.

The allowance must match sameAs. Otherwise a bound that sameAs treats as equal to another box's bound could still fail containment against it. So I am pulling 0.01F out into a private static final TOLERANCE on the record and having sameAs use it. That rewrites its three return lines but keeps every comparison the same, strict less-than against the same float. Its javadoc ("within a hundredth of a unit") and the strictness comment stay true. spans keeps the same strictness: a value that stands a full tolerance outside does not count, and I say so in its javadoc.

Clamping does not use the tolerance. A point inside the slack band but outside the box moves onto the face, because clamping should give a point that really lies within the bounds. Containment is forgiving, clamping is exact. For clampInPlace I write into the given vector and return it, instead of allocating a new Vector3f. That matches how set already mutates in place, and it keeps allocation out of what is probably a per-vertex path. Returning the vector lets a caller chain the clamp into another call.

Take a box with x and z from 0 to 4 and y from 0 to 8. Today nothing answers whether (4.005, 2, 2) is on the box. A caller calls component three times and compares against min and max with whatever epsilon they choose. Under the new lines contains gives true, because 4.005 is below 4 + 0.01 and the other two components lie inside. The point (4.5, 9, -1) fails contains on its first axis, and clampInPlace turns it into (4, 8, 0). clamp along the y axis alone on 9 gives 8.

Edge cases. The empty box from the geometry shapes, all six bounds zero, clamps every point to the origin, and contains holds only for points within a hundredth of it on every axis. If a box ever had min above max on some axis, the min-then-max order makes clamp return the max bound for that axis, and spans fail for every value once min exceeds max by two hundredths or more. I leave that alone rather than sorting bounds the record never promised to keep ordered. NaN components fail spans because both comparisons are false, and clampInPlace leaves them NaN through Math.max and Math.min. That seems the honest result.

Nothing existing changes shape. min, max, component, set, inFaceAxes and of keep their signatures and results, and sameAs keeps its exact results. The constant is private, so no caller sees it. The file's header comment lists what the box lets callers do, so I extend it to mention testing and clamping a point. No other comment becomes false.

A test should check that sameAs gives the same answers before and after on pairs a few thousandths apart and a tenth apart. It should check that contains accepts a point a few thousandths beyond a face and rejects one a tenth beyond. It should check that clampInPlace returns the very instance it was given, with (4.5, 9, -1) becoming (4, 8, 0) for the box above. It should check that a point already inside comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one cuboid's six bounds and lets callers work by axis: read a box's min or max along an
- * axis, find the two axes lying in a face, and read or write the matching component of a Vector3f,
- * all through the same axis-to-component mapping.
+ * axis, find the two axes lying in a face, read or write the matching component of a Vector3f,
+ * and test or clamp a point against the box, all through the same axis-to-component mapping.
  */
 package lorvalin.hemodynamics.client.body;
 
@@ -12,6 +12,9 @@
 
 /** One cuboid's bounds, in the model's own units, copied out of a model part's cuboid. */
 record BloodBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+
+    /** How far apart two coordinates may be and still count as matching: a hundredth of a unit. */
+    private static final float TOLERANCE = 0.01F;
 
     /**
      * Copies the six float bounds out of the cuboid, so the box keeps its numbers even if the
@@ -42,13 +45,26 @@
         };
     }
 
+    /** Pulls {@code value} into this box's range along {@code axis}, with no allowance. */
+    float clamp(class_2350.class_2351 axis, float value) {
+        return Math.min(Math.max(value, min(axis)), max(axis));
+    }
+
+    /**
+     * Whether {@code value} lies within this box's range along {@code axis}, allowing the same
+     * hundredth of a unit as {@link #sameAs}; a value a full hundredth outside does not count.
+     */
+    boolean spans(class_2350.class_2351 axis, float value) {
+        return value > min(axis) - TOLERANCE && value < max(axis) + TOLERANCE;
+    }
+
     /** Whether every bound matches {@code other}'s to within a hundredth of a unit. */
     boolean sameAs(BloodBox other) {
         // The comparison is strict: bounds 0.005 apart match, but bounds exactly 0.01 apart do
         // not.
-        return Math.abs(minX - other.minX) < 0.01F && Math.abs(minY - other.minY) < 0.01F
-                && Math.abs(minZ - other.minZ) < 0.01F && Math.abs(maxX - other.maxX) < 0.01F
-                && Math.abs(maxY - other.maxY) < 0.01F && Math.abs(maxZ - other.maxZ) < 0.01F;
+        return Math.abs(minX - other.minX) < TOLERANCE && Math.abs(minY - other.minY) < TOLERANCE
+                && Math.abs(minZ - other.minZ) < TOLERANCE && Math.abs(maxX - other.maxX) < TOLERANCE
+                && Math.abs(maxY - other.maxY) < TOLERANCE && Math.abs(maxZ - other.maxZ) < TOLERANCE;
     }
 
     /** The two axes that span a face perpendicular to {@code normal}. */
@@ -80,4 +96,28 @@
             case field_11051 -> vector.z = value;
         }
     }
+
+    /**
+     * Whether {@code point} lies inside this box, or within a hundredth of a unit of it, on every
+     * axis.
+     */
+    boolean contains(Vector3f point) {
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            if (!spans(axis, component(point, axis))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves {@code point} in place onto the nearest spot within this box's exact bounds, one axis
+     * at a time, and returns the same vector so the call can be chained.
+     */
+    Vector3f clampInPlace(Vector3f point) {
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            set(point, axis, clamp(axis, component(point, axis)));
+        }
+        return point;
+    }
 }
